Tile sizes can only be chosen by naming an enum constant in code. A lobby configuration or any other text source that says which tile to use ("15x10", "30x05" and so on) has no supported way to turn that text into a tile type. Each caller would have to strip "TILE_", fix case and deal with values like "30x5" itself, and an unknown value could crash the lobby. Tile types should be resolvable from such a size string, tolerant of case, prefix and leading zeros. Unknown or missing values should fall back to a type the caller picks.

The Type enum inside IGameItemView holds everything a tile needs to size itself: iconWidth, iconHeight, weight, isWide and the mutable isEquilateral flag, plus ratio(). A tile is identified only by its Java constant. Code that reads which tile to show from outside the program has nothing here to map a textual size such as "15x10" to TILE_15x10. Callers take a Type directly, like TilesConfig's private constructor and GamesSectionHorizontalScroll.setType. So the step from configuration text to Type probably happens somewhere ad hoc, or not at all.

The obvious shortcut is Type.valueOf. It is brittle for this job. It needs the exact constant name including the "TILE_" prefix and the lowercase 'x'. It throws IllegalArgumentException on anything else, and NullPointerException on null. A configuration that writes "TILE_15X10", "15x10" or "30x5" would break a screen. That is a poor failure mode for a value that arrives from outside the app.

I want the enum itself to own the mapping, since the constant names already encode the size. Two pieces make that work. sizeName() returns the part after the prefix, so TILE_15x10 gives "15x10" and TILE_30x05 gives "30x05". The static fromName(String, Type fallback) resolves a string to a constant, or returns the caller's fallback. I derive everything from name() rather than adding a string argument to each constant. That keeps the two constructors and the constant list exactly as they are, and a future constant gets a size name for free. The prefix lives in one private static constant, NAME_PREFIX, declared after the constant list. Enum rules require that position, and it is only read from methods, never from a constructor.

Resolution works like this. Null gives the fallback at once. Otherwise the string is trimmed and upper-cased with Locale.US. A leading "TILE_" is stripped if present. The rest is split at the first 'X' into two numbers. Each constant's own sizeName() is parsed the same way, and the first constant whose two numbers match wins. I compare parsed integers rather than strings so that leading zeros do not matter: "30x5" and "30x05" both become 30 and 5 and land on TILE_30x05. The locale matters. Upper-casing "tile_" under a Turkish default locale yields a dotted capital I, so the prefix would not be stripped and the lookup would quietly fail.

Parsing lives in a private helper, parseSize, that returns null for anything it cannot read. It returns null when there is no 'X', when the 'X' is the first or last character, or when either side does not start with a digit. That digit check rejects signs, so "+15x10" does not sneak in through Integer.parseInt. A second 'X', stray letters or a value too large for an int make parseInt throw NumberFormatException. The helper catches that and returns null. Every bad input ends in the fallback, and fromName never throws.

Some examples of the new behaviour. fromName("15x10", TILE_10x10) gives TILE_15x10. fromName(" tile_30X5 ", TILE_10x10) trims to "TILE_30X5", strips to "30X5", parses to 30 and 5, and gives TILE_30x05. fromName("20x15", TILE_10x10) parses fine but matches nothing, because TILE_20x10 is 20 and 10, so it returns TILE_10x10. fromName("1x1", null) returns null. Grid sizes count in tenths as the names write them, so 1 and 1 is not 10 and 10. Under the present code none of these can be expressed at all. The closest call, Type.valueOf("15x10"), throws IllegalArgumentException.

I considered a map from size name to Type built once in a static initialiser. With six constants, a linear scan over values() costs nothing, and it avoids a second structure that has to stay in step with the constant list. I also considered accepting decimal forms like "1.5x1.0". The names use tenths without a point, and the configuration probably mirrors them, so I leave that out rather than invent a format.

The fallback parameter is deliberate, not an overload. A single-argument version returning null would push a null check into every caller. The caller usually knows the sensible default for its section, and passing null stays possible for callers that want to detect "unknown" themselves.

Nothing existing changes. The constants, their values, ratio(), setEquilateral and the isEquilateral field behave as before. fromName returns the shared enum constants, so the global nature of isEquilateral is untouched. A type resolved from text carries whatever flag was last set on that constant, exactly as a direct reference would. ICallback, MenuAction and the tile methods are untouched, so GameItemCallbackWithPresenter, GamesSection, GameItemViewSimple and GameItemView compile as they do today. I also update the file's header comment and the Type javadoc so they mention size names. Only a java.util.Locale import is new.

A test should pin down the following. Every constant round-trips: fromName(t.sizeName(), null) == t, and fromName(t.name(), null) == t. Lower case, upper case, surrounding spaces and the dropped leading zero in "30x5" all resolve. Null, "", "x10", "15x", "15x10x2", "-15x10", "+15x10", "abc" and "99999999999x1" all yield the fallback. The lookup also has to work with the default locale set to Turkish, so the prefix stripping does not depend on the device language.

@@ -2,7 +2,8 @@
  * The contract a game tile view meets: it is filled with update from a LobbyGameInfo and an icon
  * link, styled with applyStyle, and reports user actions through an ICallback. Type fixes each
  * tile's icon size, width-to-height ratio and layout weight. getTransitionView names the view that
- * an activity transition animates.
+ * an activity transition animates. A Type can also be resolved from its size name as a lobby
+ * configuration writes it, such as "15x10", with a fallback for names that match no tile.
  */
 package com.bralevo.unified.main.openedcategory.gametile;
 
@@ -11,10 +12,13 @@
 import com.bralevo.middle.model.config.lobby.style.Style;
 import com.bralevo.unified.commons.model.LobbyGameInfo;
 
+import java.util.Locale;
+
 public interface IGameItemView {
 
     /**
-     * The size of the game tile icon defined by type.
+     * The size of the game tile icon defined by type. Each constant's name after the TILE_ prefix
+     * is its size name, for example "15x10", and fromName maps such a name back to the constant.
      */
     public enum Type {
         TILE_10x10(1,1),
@@ -31,6 +35,11 @@
          */
         TILE_30x05(197,60,true,0.6f),
         ;
+
+        /**
+         * The prefix every constant name starts with; it is optional in fromName.
+         */
+        private static final String NAME_PREFIX = "TILE_";
 
         final public float iconWidth;
         final public float iconHeight;
@@ -64,8 +73,63 @@
             return iconWidth/iconHeight;
         }
 
+        /**
+         * The size part of the constant name, as the lobby configuration writes it:
+         * TILE_15x10 gives "15x10" and TILE_30x05 gives "30x05".
+         */
+        public String sizeName() {
+            return name().substring(NAME_PREFIX.length());
+        }
+
         public void setEquilateral(boolean equilateral) {
             this.isEquilateral = equilateral;
+        }
+
+        /**
+         * Finds the type for a size name. Surrounding spaces and case are ignored, the TILE_ prefix
+         * is optional and leading zeros do not count, so "15x10", "tile_15X10" and "30x5" all
+         * resolve. Null, unreadable names and sizes no tile has give fallback; this never throws.
+         */
+        public static Type fromName(String name, Type fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String size = name.trim().toUpperCase(Locale.US);
+            if (size.startsWith(NAME_PREFIX)) {
+                size = size.substring(NAME_PREFIX.length());
+            }
+            int[] wanted = parseSize(size);
+            if (wanted == null) {
+                return fallback;
+            }
+            for (Type type : values()) {
+                int[] own = parseSize(type.sizeName().toUpperCase(Locale.US));
+                if (own != null && own[0] == wanted[0] && own[1] == wanted[1]) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Splits an upper-cased size such as "15X10" into its two numbers, or gives null when
+         * the text is not two unsigned whole numbers joined by a single X.
+         */
+        private static int[] parseSize(String size) {
+            int separator = size.indexOf('X');
+            if (separator <= 0 || separator == size.length() - 1) {
+                return null;
+            }
+            String width = size.substring(0, separator);
+            String height = size.substring(separator + 1);
+            if (!Character.isDigit(width.charAt(0)) || !Character.isDigit(height.charAt(0))) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
